The regularity check in the frame timer always treats an interval as an outlier only when it differs from the reference interval by more than a fixed 1000000 timestamp units. With microsecond timestamps that is a full second, far too loose to notice jitter in a 30 or 60 fps stream, and nobody can tighten it without editing the class. Callers should be able to choose the allowed deviation when they create a timer. Existing code that builds a timer with no arguments must keep today's behaviour exactly. A negative tolerance is meaningless and should be refused.

Today addSample takes the interval between the first two samples as the reference, stored in lastInterval. Every later interval is compared with it, and the absolute difference is checked against the literal 1000000. A difference within that bound counts as good: goodCount and intervalSum grow, and the ring slot sampleCount % SLIDING_WINDOW_SIZE is cleared. Anything beyond it marks the slot and raises outlierCount. isStable then needs more than 15 samples and no marked slot. The only knob that decides what "regular" means is that literal, and it is buried inside the method.

The parameter is named timestampUs, so the bound is one second. For a stream with a period of about 33333 it means almost any jitter passes. Take samples 0, 33333 and 72666. The reference is 33333, the second interval is 39333, and the deviation is 6000. Under the present code 6000 ≤ 1000000, so the sample is good. A caller who wants jitter above 5000 treated as instability has no way to ask for that. Samples 0, 33333 and 1100000 give an interval of 1066667 and a deviation of 1033334, which is an outlier under the fixed bound. That is roughly the only kind of disturbance the class notices now.

I want the tolerance chosen per instance and fixed for its lifetime, so I add a FrameTimer(long maxDeviation) constructor. The no-argument constructor delegates to it with a public DEFAULT_MAX_DEVIATION of 1000000L. The value lives in a public final long maxDeviation field, which matches the class's style of exposing its state as public fields, like outlierWindow. The comparison in addSample becomes deviation <= this.maxDeviation. With the default, every existing caller gets the same result, since the bound and the inclusive comparison are unchanged. With a timer built with 5000, the 0, 33333, 72666 example marks slot 2 as an outlier, because 6000 > 5000.

I consider a setter, but changing the tolerance partway through a sequence would leave outlierWindow holding marks judged under a different rule, and isStable would mix the two. A final field avoids that question. I also consider taking the tolerance as a fraction of the reference interval. That is attractive, but it changes the meaning of the check, and the reference is not known until the second sample. An absolute tolerance in timestamp units fits what the code already does and keeps the default identical. reset clears counters and the window but does not touch maxDeviation, so a reset timer keeps its tolerance. That is the behaviour I want, and a final field guarantees it.

A negative tolerance would make every interval an outlier. Even a deviation of 0 fails 0 <= -1, so isStable could never return true. I reject it in the constructor with an IllegalArgumentException whose message carries the value. Zero is allowed and means only intervals exactly equal to the reference count as good. The example in the existing comment, 0, 33333 and 66666 with deviation 0, still counts as good under it, so that comment stays true. Very large values such as Long.MAX_VALUE accept every interval, which is a legitimate way to disable the check. The Math.abs on the interval difference behaves the same as before.

The header comment names the 1000000 bound as fixed. It has to say instead that the bound defaults to that value and can be chosen at construction, or it becomes false. The new constructor gets a short Javadoc naming the units and the exception. Nothing else in the class refers to the literal, so the constant, the field, the constructors and the one comparison are the whole change. The fixed window size and the choice of the first interval as the reference stay as they are.

Tests should pin down several cases. A default timer fed 0, 33333, 72666 marks nothing and matches the current outcome. A timer built with 5000 and fed the same samples has outlierCount 1 and outlierWindow[2] true. A deviation exactly equal to the tolerance counts as good, because the comparison stays inclusive. The constructor throws for -1 and accepts 0. After reset, the tolerance still applies to a fresh sequence.

The only difference callers notice is the new constructor and the public constant. Anything that builds the timer with no arguments keeps compiling and sees the same good and outlier decisions, the same counters and the same isStable results as before.

@@ -1,8 +1,9 @@
 /*
  * Measures how regular a stream of timestamps is. addSample compares each new interval with the
  * interval between the first two samples and marks a slot of a 15-slot ring when they differ by
- * more than 1000000 units. isStable reports true once more than 15 samples have arrived and no
- * slot is marked. reset starts a new sequence.
+ * more than maxDeviation units. maxDeviation is chosen when the timer is created and defaults to
+ * DEFAULT_MAX_DEVIATION (1000000 units). isStable reports true once more than 15 samples have
+ * arrived and no slot is marked. reset starts a new sequence and keeps the tolerance.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class FrameTimer {
     private static final int SLIDING_WINDOW_SIZE = 15;
+    /** Tolerance used by the no-argument constructor, in the same units as the timestamps. */
+    public static final long DEFAULT_MAX_DEVIATION = 1000000L;
     public long firstTime;
     public long lastInterval;
     public long lastTime;
@@ -22,8 +25,27 @@
      * entries, which reflect at most the last 15 intervals.
      */
     public final boolean[] outlierWindow;
+    /**
+     * Largest allowed difference between an interval and the reference interval for the interval
+     * to count as good. Fixed for the lifetime of the timer, including across reset.
+     */
+    public final long maxDeviation;
 
     public FrameTimer() {
+        this(DEFAULT_MAX_DEVIATION);
+    }
+
+    /**
+     * Creates a timer that counts an interval as good when it differs from the reference interval
+     * by at most maxDeviation, in the same units as the timestamps passed to addSample.
+     *
+     * @throws IllegalArgumentException if maxDeviation is negative
+     */
+    public FrameTimer(long maxDeviation) {
+        if (maxDeviation < 0L) {
+            throw new IllegalArgumentException("maxDeviation must not be negative: " + maxDeviation);
+        }
+        this.maxDeviation = maxDeviation;
         this.outlierWindow = new boolean[15];
     }
 
@@ -45,7 +67,7 @@
             // lastInterval is set only on the second sample. For example, samples 0, 33333 and
             // 66666 give interval 33333 and deviation 0, counted as good in slot 2.
             long deviation = Math.abs(interval - this.lastInterval);
-            if (deviation <= 1000000) {
+            if (deviation <= this.maxDeviation) {
                 this.goodCount++;
                 this.intervalSum += interval;
                 if (this.outlierWindow[slot]) {
